When the smelting skill turns a generated block's drops into their furnace results, the player gets the cooked items but none of the experience a furnace would give for the same smelting. Cobblestone or raw ore smelted by the skill therefore yields less than smelting it by hand, which makes the skill feel like a loss. Smelted drops from a generated block should release furnace experience at the broken block, with the same chance for a fractional point that a furnace uses. Breaks that do not smelt anything, and silk-touch breaks, should give no extra experience.

Today `transform` rolls `smelt`, `twice` and `compress` once per break. When `smelt` is true it looks up a smelting recipe for each drop and replaces the stack with the result scaled by the stack size, capped at 4096. The recipe holder it finds already carries the furnace experience value, but the code only calls `assemble` on it and throws the rest away. Nothing in the method knows where the block was, so even if it counted experience it would have nowhere to put it.

The position does exist one level up. `begin` stores `pos.immutable()` in the `Context`, and `apply` only reaches `transform` once `c.pos.equals(pos)` holds, so the broken block's position is at hand at exactly the point where smelting is decided. The drops mixin passes `cir.getReturnValue()` through `apply`, so experience spawned from there lands during the same block break as the drops.

I could compute the experience in `apply` after `transform` returns. That would mean finding the recipe for each original stack a second time and guessing which stacks were smelted, since `transform` returns only the final item list. Counting inside the smelt branch, where the recipe and the pre-doubling count are both known, is simpler and cannot drift from what actually got smelted. So I add a `transform` overload that also takes a `BlockPos`. It adds up `experience()` times the smelted stack's count whenever a recipe produces a non-empty result, and it awards the total once, after the loop. The existing four-argument `transform` stays public with its old signature and delegates with a null position. Any other caller that uses it gets exactly what it gets today, with no orbs and no extra random draw. `apply` switches to the new overload with `c.pos`.

The award itself follows the furnace rule. The whole part of the total is always given, and the fractional part becomes one more point with a chance equal to that fraction. If the result is positive, `ExperienceOrb.award` spawns it at `Vec3.atCenterOf(pos)`. The experience is summed across all stacks of the break before rounding, instead of rounding each stack on its own, so several small stacks do not each lose their fraction. This needs imports for `ExperienceOrb` and `Vec3`.

The experience counts the items that went into the furnace, not what came out after doubling. The `twice` doubling runs after the smelt branch, and a doubled stack should not count as smelting twice. Compression also runs later and does not touch the experience. Silk touch returns `drops` before `transform` is ever called, so it yields nothing, and the same holds when `smelt` fails or when no stack has a smelting recipe. A recipe whose `assemble` result is empty adds nothing either, because the addition sits inside the same `!cooked.isEmpty()` check that guards the replacement.

Take 3 cobblestone with a recipe worth 0.1 each and `smelt` triggered. Under the present lines the result is 3 stone and nothing else. Under the new lines it is still 3 stone, plus a total of about 0.3 experience. That gives 0 points with about a 70% chance and 1 point with about a 30% chance. With `twice` also triggered the drops become 6 stone, but the experience stays at 0.3 because it was counted before doubling.

For 1 raw iron at 0.7, the present code gives 1 iron ingot. The new code gives the same ingot and 1 point with a 70% chance. With the default compression map and doubling, the drops are one iron block and one ingot, exactly as before, and the experience is still based on the single raw iron.

The random draw for the fraction happens after the three skill rolls and after the whole loop. So the order and number of draws that decide `smelt`, `twice` and `compress` are unchanged, and only breaks that produce a non-zero fraction consume one more value. No stored data or config is touched: `SkillConfig` and `WorldStore.Progress` are read exactly as before. The header comment and the comment in the smelt branch gain a sentence each, so they still describe the method fully.

Float precision means 3 times 0.1 may come out very slightly off 0.3. That only moves the chance of the extra point by a negligible amount, the same way a furnace behaves. Stack counts are bounded by what the drop list holds, so the product cannot grow large enough to matter for a float. `ExperienceOrb.award` is only called with a positive amount, so a break with zero whole points and a failed fraction roll spawns nothing at all.

A test should pin down several things. The four-argument `transform` returns the same list as before and spawns no orbs. With smelting forced to 100 and the other effects at 0, a stack whose recipe experience has no fractional part yields exactly the whole number of points at the block centre. With `double` at 100 as well, the item count doubles but the points do not. A silk-touch break through `apply` yields no experience. A break where no stack has a smelting recipe yields none either.

@@ -3,7 +3,7 @@
  * level, position, config and that generator's progress; apply() transforms the matching block's
  * drops at most once, and end() clears the record. transform() rolls smelting, doubling and
  * compression once per break, changes copies of the stacks and splits the results into legal stack
- * sizes.
+ * sizes. Items changed by smelting also release the furnace experience at the broken block.
  */
 package dev.ralvifen.spcobblegen;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class SkillDrops {
     // Generated block currently being broken on this thread.
@@ -54,16 +56,24 @@
         c.applied = true;
         Holder.Reference<Enchantment> silk = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
         if (EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0) return drops;
-        return transform(level, drops, c.config.skills, c.progress);
+        return transform(level, c.pos, drops, c.config.skills, c.progress);
     }
 
     public static List<ItemStack> transform(ServerLevel level, List<ItemStack> drops,
+            SkillConfig skills, WorldStore.Progress p) {
+        // Without a position there is nowhere to release experience, so smelting awards none.
+        return transform(level, null, drops, skills, p);
+    }
+
+    public static List<ItemStack> transform(ServerLevel level, BlockPos pos, List<ItemStack> drops,
             SkillConfig skills, WorldStore.Progress p) {
         // Effects are percentages and nextDouble() is below 1, so an effect of 0 never triggers
         // and 100 always does. Each roll covers every stack in this drop list.
         boolean smelt = level.getRandom().nextDouble() * 100.0 < skills.effect(p, "smelt");
         boolean twice = level.getRandom().nextDouble() * 100.0 < skills.effect(p, "double");
         boolean compress = level.getRandom().nextDouble() * 100.0 < skills.effect(p, "compress");
+        // Furnace experience of every smelted stack in this break, summed before rounding.
+        float experience = 0.0F;
         ArrayList<ItemStack> result = new ArrayList<>();
         for (ItemStack original : drops) {
             ItemStack stack = original.copy();
@@ -74,7 +84,11 @@
                     ItemStack cooked = recipe.get().value().assemble(input);
                     // The recipe is matched on one item and its result is scaled by the stack
                     // size, capped at 4096, so a 3-item stack whose recipe yields 1 becomes 3.
-                    if (!cooked.isEmpty()) stack = cooked.copyWithCount(Math.min(4096, cooked.getCount() * stack.getCount()));
+                    // Its experience counts each smelted item once, before any doubling.
+                    if (!cooked.isEmpty()) {
+                        experience += recipe.get().value().experience() * stack.getCount();
+                        stack = cooked.copyWithCount(Math.min(4096, cooked.getCount() * stack.getCount()));
+                    }
                 }
             }
             if (twice) stack.setCount(Math.min(4096, stack.getCount() * 2));
@@ -93,7 +107,17 @@
                 result.add(stack.copyWithCount(amount)); stack.shrink(amount);
             }
         }
+        if (pos != null) awardExperience(level, pos, experience);
         return result;
+    }
+
+    private static void awardExperience(ServerLevel level, BlockPos pos, float experience) {
+        // Like a furnace, the whole part is always awarded and the fraction becomes one more
+        // point with a matching chance, so 3 items at 0.1 each give 0 or 1 point.
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) points++;
+        if (points > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), points);
     }
 
     private static final class Context {
